The server sends a sort order for every address field, and the create-address form ignores it: fields appear in whatever order the response lists them. The form should follow each field's sort order. Checkbox, radio, textarea and file fields should still come last.

Today `recreatePojoWithCheckBoxAndRadioAtLast` walks the store's indexes from 0 upward. It copies ordinary fields straight into the new store and remembers the checkbox, radio, textarea and file indexes in `views` for a second pass. Both groups therefore keep server order. The sort order is parsed and carried along through `addSortOrder`, but nothing reads it to decide placement. A response that lists a text field with sort order "2" before a select with sort order "1" shows text then select. The intended order is select then text.

The smallest fit is to change the order in which the first loop visits indexes. The copy code in both loops can stay as it is. I build a list of indexes 0..n-1 and sort it by the numeric sort order read from `getSecond()`, which is probably the list `addSortOrder` fills, since this method copies the sort order from it. The existing loop then iterates over that list and sets `k` from it. Everything below, including the split into deferred and ordinary fields and the second pass over `views`, works unchanged. Because `views` is filled during the sorted walk, the deferred fields come out sorted too. I prefer this to sorting the seven parallel lists in place, or to sorting each group separately, because those would duplicate the copy code or break the index alignment the method relies on.

`Collections.sort` is stable, so fields with equal sort orders keep server order. A sort order that is not a whole number goes through a small parse helper that returns `Integer.MAX_VALUE`, so such fields sink behind numbered ones rather than throwing. `Integer.parseInt` turns a null or empty string into a `NumberFormatException`, so those cases land there as well. The store passed in is still left untouched, and the copy still holds every field exactly once. The comments describing order need updating, and two imports are needed.

A test should pin that types text "2", select "1", checkbox "1", radio "0" come out as select, text, radio, checkbox. Today they come out as text, select, checkbox, radio. It should also pin that equal or unreadable sort orders keep server order.

@@ -14,6 +14,8 @@
 import com.raltanix.model.lists.NestedListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,16 +120,41 @@
         return 0;
     }
 
-    // Copies the fields into a new store with checkbox, radio, textarea and file fields moved to the end
+    // Sort orders that are not whole numbers sort after every numbered field
+    private int parseSortOrder(String sortOrder) {
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Copies the fields into a new store ordered by sort order, with checkbox, radio, textarea and
+    // file fields moved to the end
     NestedListStore recreatePojoWithCheckBoxAndRadioAtLast(NestedListStore mNestedListStore, ApiKeys mApiKeys, CommonMethods mCommonMethods) {
         mCommonMethods.logDebug(this.tag, "recreatePojoWithCheckBoxAndRadioAtLastositions");
         // A fresh store is built, so the input store is left in server order.
         NestedListStore mTNestedListStore = new NestedListStore();
-        // Indexes of deferred fields, in the order they appear, replayed by the second loop.
+        // Indexes of deferred fields, in sort order, replayed by the second loop.
         List<Integer> views = new ArrayList();
-        for (int k = 0; k < mNestedListStore.getRows().size(); k++) {
-            // Type matching ignores case. Example: types text, checkbox, select, radio come out as
-            // text, select, checkbox, radio, since both groups keep their own relative order.
+        // Field indexes ordered by numeric sort order; the sort is stable, so fields with equal or
+        // unreadable sort orders keep server order.
+        List<Integer> order = new ArrayList();
+        for (int index = 0; index < mNestedListStore.getRows().size(); index++) {
+            order.add(Integer.valueOf(index));
+        }
+        final List<String> sortOrders = mNestedListStore.getSecond();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(parseSortOrder(sortOrders.get(a)), parseSortOrder(sortOrders.get(b)));
+            }
+        });
+        for (int position = 0; position < order.size(); position++) {
+            int k = order.get(position).intValue();
+            // Type matching ignores case. Example: types text, checkbox, select, radio with sort
+            // orders 1, 2, 3, 4 come out as text, select, checkbox, radio, since both groups keep
+            // their own relative sort order.
             if (mNestedListStore.getRows().get(k).equalsIgnoreCase(mApiKeys.checkbox) || mNestedListStore.getRows().get(k).equalsIgnoreCase(mApiKeys.radio) || mNestedListStore.getRows().get(k).equalsIgnoreCase(mApiKeys.textarea) || mNestedListStore.getRows().get(k).equalsIgnoreCase(mApiKeys.file)) {
                 views.add(Integer.valueOf(k));
             } else {
